A logic node's command settings exist as a map and as serialized text, and the two drift apart. Loading a second text leaves the first text's entries in the map, and changing an entry through the map leaves the text stale. Whichever form is read may then be wrong. Loading a text should replace the settings, and a failed load should leave them untouched. Callers also need to read, change, merge and remove individual settings with both forms agreeing, and to bring the text up to date after editing the map directly. Maps fetched earlier need not follow later changes.

A logic node holds its command settings twice: as a map under COMMAND_ATTRIBUTE and as text under COMMAND_SERIAL_ATTRIBUTE. Nothing derives one from the other when they are read, so they agree only as long as every write touches both in the same way. That is the property I want to restore, and at present it fails in two ordinary situations.

The first is the setter that takes text. It fetches the node's current map, lets StringUtils.readAttribute parse into it, and stores the text as given. Nothing empties the map beforehand. On a fresh node this is harmless, because the map starts empty. On a node that already has settings it behaves as a merge for the map and as a replacement for the text.

A concrete case shows it. I load "timeout=3&name=a%26b" and then "retry=2". Under the present lines the map ends up with timeout, name and retry, while getCommandSerialAttribute answers "retry=2". If that text is later used to rebuild the node, two settings vanish that were in force until then. With the new lines the second load produces a map holding only retry, and the text is still exactly "retry=2".

The second situation is a change to a single entry. The only route today is to take the map from getCommandAttribute and put something into it. The map changes and the text does not. With "timeout=3&name=a%26b" loaded, putting 5 under timeout makes the map say 5 while the text still says 3. A caller can avoid this by passing the map back through the map setter, but nothing tells it to, and forgetting fails silently.

For loading text I parse into a new ArrayMap and store it only after parsing has finished. The obvious alternative is to clear the current map and refill it in place, which would keep the map's identity. I decide against that because the map setter stores the very object it is given, so clearing could wipe a map that belongs to a caller. A reader could also see the map half filled, and a parse that throws would leave the node with neither the old settings nor the new ones.

The price is that a map fetched before a load no longer follows it. Today such a map receives the new entries on top of its old ones, so anyone relying on it is already looking at a mixture. I state the new behaviour in the comment on getCommandAttribute so that code fetches the map again when it wants current settings.

For single entries I considered returning a map that writes through to the text on every put. It would catch direct edits as well, but it means a custom map type stored among the node's attributes, and the node is probably serialized along with them. Changing what sits in that store for the sake of convenience is a poor trade. Named operations on the node are plainer and leave the type of the stored value alone.

All the entry changes go through one method, mergeCommandAttribute. It copies the current map, applies the changes to the copy and hands the copy to the existing map setter, which writes both forms. Setting or removing one entry is then a merge of one, so there is a single path to get right. Working on a copy also means a rejected name halfway through leaves the node untouched, and a map that cannot be modified is no obstacle.

A null value in a merge removes the entry. I would rather define that than store a null and depend on how serializeAttribute writes it. Storing under a null or empty name is refused with an IllegalArgumentException, since such an entry could not be expected to survive being written as name=value text and read back. Removing a name that is absent answers false and leaves the text exactly as it was loaded, and an empty merge does nothing either.

Reading needs some help too, because a value parsed from text is a string while a value put by code may be an Integer. The typed readers always go through the value's text form. An Integer 5 and the string "5" therefore both read as 5, and the answer does not depend on whether the node has been rebuilt from text in between. A malformed or oversized number gives the caller's default, and a boolean accepts only true or false in any letter case, so an unclear word also falls back to the default.

Direct edits to the live map remain possible, and I do not want to break code that makes them. For that code there is refreshCommandSerialAttribute, which passes the current map back through the map setter. I considered rebuilding the text whenever getCommandSerialAttribute is called, but that would replace text that was stored as given, and it would do nothing for code that reads the attribute by its key.

The map setter keeps its contract: it stores the given map itself and the serialized form of it. I only compute the text before either attribute is written, so a failure in serialization cannot leave a new map beside an old text. Both setters and the text getter also become synchronized, matching getCommandAttribute, which already is. The monitor is re-entrant, so a merge can call the setter while holding it. Code that reads both forms in two calls can still fall between two changes, which is the caller's concern.

Existing use should be unaffected. Tests load "timeout=3&name=a%26b" into a new node and read "a&b" back under name, and another expects "k=v+w%26" as the text after passing a map; both go through the same parse and serialize calls as before. What remains to be checked is that ArrayMap honours remove and putAll as a normal Map does, and that no caller loads several texts in a row in order to accumulate settings. Such a caller would have to move to the merge.

New tests should pin the two failures above: a second load drops the first load's entries, and setting timeout to 5 is seen in both the map and the text while name survives. I would also cover removal of a present and an absent name, a refused empty name leaving both forms unchanged, a merge that sets one entry and removes another, and the text catching up after a direct edit followed by a refresh. For the readers, a value of "abc" read as an integer should give the default, and " 7 " should give 7.

@@ -3,11 +3,15 @@
  * key constants below. The selector constructor copies each column into its attribute. It converts
  * the numeric fields to integers and parses the serialized command attribute into a map. Command
  * text is kept twice, once in full and once as a description cut to 3999 characters. The command
- * attribute map is kept alongside its serialized string so both forms can be read back, and a
- * transient per-node map holds a sample of the current invocation.
+ * attribute map is kept alongside its serialized string so both forms can be read back. Loading a
+ * text or a map replaces all command attributes, while the single-entry and merge methods change
+ * only the named ones; each of them writes both forms together. Code that edits the live map
+ * directly has to call refreshCommandSerialAttribute afterwards. A transient per-node map holds a
+ * sample of the current invocation.
  */
 package world.dragon.service.bpel.process;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +43,14 @@
 	public final static String INVOKE_THRESHOLD_MESSAGE = "INVOKE_THRESHOLD_MESSAGE";
 	public final static String INVOKE_THRESHOLD_DELAY = "INVOKE_THRESHOLD_DELAY";
 	
+	/**
+	 * Holds the command attributes as a map. Write it through the command attribute methods below,
+	 * because a plain setAttribute call leaves the serialized form behind.
+	 */
 	public final static String COMMAND_ATTRIBUTE = "COMMAND_ATTRIBUTE";
+	/**
+	 * Holds the same command attributes as name=value text.
+	 */
 	public final static String COMMAND_SERIAL_ATTRIBUTE = "COMMAND_SERIAL_ATTRIBUTE";
 
 	public final static String PARAMETER_ROOT = "PARAMETER_ROOT";
@@ -78,8 +89,8 @@
 	
 	@Override
 	public final Object getDefaultAttribute(String key){
-		// The serialized form defaults to the empty string until a setCommandAttribute call stores
-		// one.
+		// The serialized form defaults to the empty string until one of the command attribute
+		// methods stores one.
 		if(COMMAND_SERIAL_ATTRIBUTE.equalsIgnoreCase(key))
 			return Constant.BLANK_STRING;
 
@@ -209,6 +220,11 @@
 		setObjectAttr(TRANSACTION_TIMEOUT, transactionTimeOut);
 	}
 
+	/**
+	 * Returns the live map. Entries changed directly in it do not reach the serialized form until
+	 * refreshCommandSerialAttribute is called. Loading a text, or changing entries through this
+	 * node, stores another map, so fetch the map again instead of keeping it.
+	 */
 	@SuppressWarnings("unchecked")
 	public final synchronized Map<String, Object> getCommandAttribute(){
 		Map<String, Object> ret = getTypedAttribute(COMMAND_ATTRIBUTE, Map.class);
@@ -220,24 +236,134 @@
 		return ret;
 	}
 	
-	public final String getCommandSerialAttribute(){
+	public final boolean hasCommandAttribute(String name){
+		return getCommandAttribute().containsKey(name);
+	}
+	
+	/**
+	 * Returns the text form of one command attribute, or the default when it is absent.
+	 */
+	public final String getCommandAttributeString(String name, String defaultValue){
+		Object value = getCommandAttribute().get(name);
+		return value == null ? defaultValue : value.toString();
+	}
+	
+	/**
+	 * Returns one command attribute as an integer, or the default when it is absent or is not an
+	 * integer.
+	 */
+	public final int getCommandAttributeInt(String name, int defaultValue){
+		// Always read from the text form, so a stored Integer and the same number parsed from the
+		// serialized form give the same answer.
+		String text = getCommandAttributeString(name, null);
+		if(text == null) return defaultValue;
+		
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns one command attribute as a boolean. Only true and false count, in any letter case;
+	 * everything else gives the default.
+	 */
+	public final boolean getCommandAttributeBoolean(String name, boolean defaultValue){
+		String text = getCommandAttributeString(name, null);
+		if(text == null) return defaultValue;
+		
+		text = text.trim();
+		if("true".equalsIgnoreCase(text)) return true;
+		if("false".equalsIgnoreCase(text)) return false;
+		return defaultValue;
+	}
+	
+	public final synchronized String getCommandSerialAttribute(){
 		return getStringAttribute(COMMAND_SERIAL_ATTRIBUTE);
 	}
 
-	@SuppressWarnings("rawtypes")
-	public void setCommandAttribute(Map<String, Object> logicAttribute) {
-		setAttribute(COMMAND_ATTRIBUTE, logicAttribute);
+	/**
+	 * Replaces all command attributes. The given map itself is stored, not a copy.
+	 */
+	public synchronized void setCommandAttribute(Map<String, Object> logicAttribute) {
+		// Serialized before anything is stored, so a failure here leaves both forms as they were.
+		String serial = StringUtils.serializeAttribute(logicAttribute);
 		// Writes the map and its serialized string together so getCommandSerialAttribute matches
 		// getCommandAttribute.
-		setAttribute(COMMAND_SERIAL_ATTRIBUTE, StringUtils.serializeAttribute(logicAttribute));
-	}
-	
-	public void setCommandAttribute(String serial) {
-		// Parses the serial text into the node's current map, creating one first if needed. It
-		// then stores the text as given rather than re-serializing the map.
-		Map map = getCommandAttribute();
+		setAttribute(COMMAND_ATTRIBUTE, logicAttribute);
+		setAttribute(COMMAND_SERIAL_ATTRIBUTE, serial);
+	}
+	
+	/**
+	 * Replaces all command attributes with the ones in the serialized text.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public synchronized void setCommandAttribute(String serial) {
+		// Parses into a new map, so entries of an earlier text do not survive and a map supplied
+		// by a caller is not modified. It then stores the text as given rather than
+		// re-serializing the map.
+		Map map = new ArrayMap<String, Object>();
 		StringUtils.readAttribute(map, serial);
+		setAttribute(COMMAND_ATTRIBUTE, map);
 		setAttribute(COMMAND_SERIAL_ATTRIBUTE, serial);
 	}
+	
+	/**
+	 * Sets one command attribute and leaves the others alone. A null value removes the entry.
+	 */
+	public final void setCommandAttribute(String name, Object value){
+		if(value == null)
+			removeCommandAttribute(name);
+		else
+			mergeCommandAttribute(Collections.singletonMap(name, value));
+	}
+	
+	/**
+	 * Removes one command attribute. Answers false, and keeps the serialized text as it is, when
+	 * there is no such entry.
+	 */
+	public final synchronized boolean removeCommandAttribute(String name){
+		if(!hasCommandAttribute(name)) return false;
+		
+		mergeCommandAttribute(Collections.<String, Object>singletonMap(name, null));
+		return true;
+	}
+	
+	/**
+	 * Applies several changes at once. Entries with a null value are removed, all others are set,
+	 * and attributes that are not named in the changes stay.
+	 */
+	public final synchronized void mergeCommandAttribute(Map<String, Object> changes){
+		if(changes.isEmpty()) return;
+		
+		// Works on a copy, so a refused name leaves the node unchanged and a thread that is
+		// reading the current map is not disturbed.
+		Map<String, Object> merged = new ArrayMap<String, Object>();
+		merged.putAll(getCommandAttribute());
+		
+		for(Map.Entry<String, Object> change : changes.entrySet()) {
+			String name = change.getKey();
+			Object value = change.getValue();
+			if(value == null) {
+				merged.remove(name);
+				continue;
+			}
+			
+			if(name == null || name.length() == 0)
+				throw new IllegalArgumentException("command attribute name is empty");
+			merged.put(name, value);
+		}
+		
+		setCommandAttribute(merged);
+	}
+	
+	/**
+	 * Rebuilds the serialized form from the live map. Needed only after entries were changed
+	 * directly in the map returned by getCommandAttribute.
+	 */
+	public final synchronized void refreshCommandSerialAttribute(){
+		setCommandAttribute(getCommandAttribute());
+	}
 
 }
